When the business config request comes back with a non-success code, nothing reaches the log, although the header comment of `BusinessConfigLoader` promises a line. If one of the new-user, old-user or retain guide fetches fails, the rest of the load is abandoned, so a failed retain fetch costs the other guides their video prefetch. Cancelling the load is also swallowed as an ordinary error. Please log rejected responses with code and message, let each guide fetch fail on its own, include the exception type in failure lines, and let cancellation of the load reach the caller.

The non-success branch of `load` calls `LogTag.logTagFor(JsonLogger)` and then builds a string from `data.code` and `data.msg`. That string is a bare expression: it is never passed to `JsonLogger.log`, so Kotlin computes it and throws it away. The header comment says a non-success code produces a log line, so the intent is clear and the code simply misses it. With code 500 and message `busy`, the present branch evaluates `getBusinessConfig : 500  busy` and logs nothing. Passing the same expression to `JsonLogger.log`, with the tag and label the catch block already uses, makes exactly that text appear.

The second weakness is how far one failure reaches. The new-user fetch, the old-user fetch and the retain fetch all run directly inside the outer `try`, so an exception from any of them jumps straight to the catch. The retain case is the most wasteful, because that guide is fetched only to be logged, yet its fetch runs before the `resultNew` check that leads to prefetching. A failed request for something that is only logged therefore discards two guides that have already arrived.

I want each fetch to have its own boundary, and the code already has a natural value for a guide that did not arrive: `resultNew` is compared with null before it is used. A small private generic helper, `fetchOrNull`, can run the fetch on `Dispatchers.IO`, log a failure with the guide's label and return null. Three separate try blocks inside `load` would do the same work but would repeat the cancellation handling each time. The fetches stay sequential, in the same order, because running them in parallel is a different change with its own risks.

Suppose `fetchRetainGuide` throws an `IllegalStateException` with the message `no retain`. Today the outer catch logs `getBusinessConfig : no retain` and the load ends there. With the helper, the log gets `getBusinessConfig : retain : java.lang.IllegalStateException: no retain`, the retain entry is then written with a null guide, and execution goes on to the `resultNew` check. The null entry is acceptable because the failure line just before it explains it. The serializer probably handles null already, since the guide results are treated as nullable, but that is worth confirming.

The outer catch also reports only `e.message`. That is null for many exceptions, in which case the line reads `getBusinessConfig : null` and says nothing about the cause. Concatenating the exception itself gives its type as well as its message. I keep the stack trace out, as the existing comment describes, and update that comment to match.

Cancellation needs more care. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load is currently logged as a failure and `load` returns normally. Rethrowing every `CancellationException` looks like the obvious fix, but a timeout inside a fetch raises a subclass of it while the surrounding coroutine is still active. That is a real fetch failure, and rethrowing it would end the load without a log line. Calling `currentCoroutineContext().ensureActive()` at the start of each catch separates the two cases: it throws only when the running job is no longer active, and otherwise the error is logged. Both catches need the call, because a cancellation leaving the helper passes through the outer one.

For callers, `load` still returns nothing and still contains ordinary exceptions. The startup task runs it inside `application.appScope.launch`, where a cancellation exception ends the coroutine quietly, so that call needs no change. The header comment does need one, since it says that nothing is rethrown and that any exception only produces a log line.

Tests should pin down four behaviours: a non-success response logs its code and message; a throwing retain fetch logs one labelled failure and the new-user guide still gets as far as its cache check; a throwing new-user fetch still lets the old-user fetch run; and cancelling the job during a fetch makes `load` throw without logging a failure. A fetch that hits its own timeout deserves a case too, because it must be logged rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Requests business config on the IO dispatcher. Only when the response code maps to SUCCESS does
  * it fetch the new-user, old-user and retain guides and log each one as JSON. The new-user and
- * old-user guides then have their videos prefetched when any page is not yet cached. A non-success
- * code or any exception only produces a log line. Nothing is returned or rethrown.
+ * old-user guides then have their videos prefetched when any page is not yet cached. A guide fetch
+ * that fails is logged and treated as a missing guide, so the other guides are still handled. A
+ * non-success code or any other exception only produces a log line. Nothing is returned, and only
+ * the cancellation of the calling coroutine is rethrown.
  */
 package app.ads
 
@@ -18,6 +20,8 @@
 import com.cloud.sophon.android.models.results.UserGuidePageDatabase
 import json.JsonSerializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.LogTag
 
@@ -45,15 +49,16 @@
 
 
                 // The two guide fetches run one after the other, each on IO. The old-user fetch
-                // starts only after the new-user fetch returns.
-                val resultNew = withContext(Dispatchers.IO) { fetchNewUserGuide() }
-                val resultOld = withContext(Dispatchers.IO) { fetchOldUserGuide() }
+                // starts only after the new-user fetch has returned or failed.
+                val resultNew = fetchOrNull("newUser") { fetchNewUserGuide() }
+                val resultOld = fetchOrNull("oldUser") { fetchOldUserGuide() }
                 JsonLogger.log("getBusinessConfig", JsonSerializer(1).toJson(resultNew), "newUser")
                 JsonLogger.log("getBusinessConfig", JsonSerializer(1).toJson(resultOld), "oldUser")
 
                 // The retain guide is fetched only to be logged. It is never checked against the
-                // cache or prefetched.
-                JsonLogger.log("getBusinessConfig", JsonSerializer(1).toJson(withContext(Dispatchers.IO) { fetchRetainGuide() }), "retain")
+                // cache or prefetched, and a failed fetch does not stop the prefetching below.
+                val resultRetain = fetchOrNull("retain") { fetchRetainGuide() }
+                JsonLogger.log("getBusinessConfig", JsonSerializer(1).toJson(resultRetain), "retain")
 
                 // 预缓存新用户引导页资源
                 if (resultNew != null) {
@@ -74,12 +79,29 @@
                 }
             } else {
                 LogTag.logTagFor(JsonLogger)
-                "getBusinessConfig : " + data.code + "  " + data.msg
+                JsonLogger.log("getBusinessConfig", "getBusinessConfig : " + data.code + "  " + data.msg, "ResponseUtil")
             }
         } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so cancellation is not logged as a failure.
+            currentCoroutineContext().ensureActive()
             LogTag.logTagFor(JsonLogger)
-            // Only the exception message goes to the log, not the stack trace.
-            JsonLogger.log("getBusinessConfig", "getBusinessConfig : " + e.message, "ResponseUtil")
+            // Only the exception type and message go to the log, not the stack trace.
+            JsonLogger.log("getBusinessConfig", "getBusinessConfig : " + e, "ResponseUtil")
+        }
+    }
+
+    /**
+     * Runs one guide fetch on IO. A failure is logged under the guide's label and gives null.
+     */
+    private suspend fun <T> fetchOrNull(label: String, fetch: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { fetch() }
+        } catch (e: Exception) {
+            // A timeout inside the fetch leaves this coroutine active and is logged like any
+            // other failure. Only the cancellation of the load itself is thrown here.
+            currentCoroutineContext().ensureActive()
+            JsonLogger.log("getBusinessConfig", "getBusinessConfig : " + label + " : " + e, "ResponseUtil")
+            null
         }
     }
 }
